The manifest accessor can find an artifact from a folder path plus a name, but not the other way round. Given an artifact, it cannot say where that artifact sits in the solution. It also cannot list the solution's contents by path. Every caller that needs paths has to walk the nested folders itself and build the paths on its own, and those paths can disagree with how the accessor looks artifacts up. The accessor should treat "folder/.../name" paths as its own vocabulary. It should resolve such a path, give the path of an artifact, and list the solution's artifacts by path, so that each listed path finds the same artifact again.

Today the only path-aware operation here is `getArtifact(String path, String name)`. It starts at the solution's top-level artifacts and splits the folder path on "/". It skips empty segments, so "/" and "" both mean the top level and doubled separators do no harm. It descends through the first artifact carrying each segment's name, then looks up the name among what it reaches. It returns null when the manifest has no solution or a segment is missing. The private `find` matches the first artifact whose name equals the wanted one and never matches a null name.

That is half of a path scheme. Nothing turns an artifact back into the path that would find it. Nothing enumerates the solution by path either. The REST conversion code walks `manifest.getSolution().getArtifact()` recursively with an empty string as the starting prefix, building its own paths as it goes. Any other place that needs "where is this file" must repeat that walk. Those home-grown walks know nothing of the lookup's rules: first match wins, empty segments are ignored, null names are never found. So they can produce paths that do not resolve, or resolve to a different artifact.

I want the accessor to own the scheme in both directions. It should resolve a single full path string such as "docs/guide.html". It should give the folder path and the full path of an artifact. It should list every artifact of the solution, optionally with folders, keyed by full path in manifest order. The invariant to aim for is that every path the accessor hands out resolves through the accessor to exactly that artifact.

To keep the lookup and the listing from drifting apart, I first pull the folder walk out of `getArtifact(String, String)` into a private helper. The helper returns the contents list of the folder a path names, or null. The two-argument lookup then becomes "contents, then find", with unchanged results. The walk still skips empty segments and still descends through whatever artifact carries the segment's name, folder type or not. Adding a folder-type check there would quietly change what existing callers get, so I leave it alone. The same helper backs a new listing of a folder's direct contents. That listing returns a copy, so callers cannot edit the manifest's containment list by accident. It returns null for a missing folder or a missing solution, just as the lookup does.

The separator "/" becomes a named constant, used both by the split and by everything that builds paths. Callers that assemble paths themselves then have a name to use instead of repeating the literal.

For the reverse direction the model already gives me what I need. The manifest is an EMF object, since the accessor asks it for `eResource()`, so an artifact's `eContainer()` is probably its enclosing folder artifact or, at the top, the solution. Climbing containers while they are artifacts collects the folder names from innermost to outermost. If the climb does not end at this manifest's own solution, the artifact belongs to another manifest or is detached, and the answer is null. I check that the solution is not null before comparing. Otherwise, for a manifest without a solution, a detached artifact with a null container would compare equal to the null solution and wrongly get the top-level path "".

A name has to be usable as a path segment. A null name can never be found by `find`. An empty name is skipped by the split. A name containing "/" would be split into two segments. So I add one private predicate for "this name can stand in a path": not null, not empty, and free of the separator. The folder-path and full-path methods return null if any name on the way fails that test. The listing leaves such an artifact out, together with everything under it, because its descendants cannot be reached by path either. Escaping separators inside names would change what paths mean for callers that already pass plain folder paths, so I document the limitation instead, in the class comment.

Duplicate names are the other trap. Two siblings may share a name. The lookup always takes the first, so a later sibling of the same name, and anything inside it, is shadowed. In the listing I test each artifact with `find` against its own sibling list and skip it, and its subtree, unless it is that first match. This stays correct even when folders are excluded from the listing. Suppose a folder "docs" precedes a file "docs". The folder is left out of the map, and the file is left out too, because the lookup of "docs" would return the folder. The file is not listed under a key that leads elsewhere.

The single-string lookup strips trailing separators, then splits at the last "/" into folder path and name and delegates to the two-argument form. A path without "/" is a top-level name, since the folder part becomes "". An empty or null path returns null rather than matching anything. Leading and doubled separators are harmless because the folder walk already ignores empty segments.

Take a solution holding a folder "docs" (type "folder") that contains "guide.html" (type "text/html"), followed by a top-level "readme.txt". Today `getArtifact("docs", "guide.html")` returns the guide, and nothing else here speaks of paths. Afterwards the same call returns the same artifact. `getArtifact("docs/guide.html")` splits at index 4 into "docs/" and "guide.html", which the old split reads as the single segment "docs", and returns the guide. The guide's folder path is "docs" and its full path is "docs/guide.html". The readme's folder path is "" and its full path is "readme.txt". Listing without folders gives "docs/guide.html" then "readme.txt". With folders it gives "docs", "docs/guide.html", "readme.txt".

A second case: a top-level folder named "a/b" holding "x.txt". Today `getArtifact("a/b", "x.txt")` finds no artifact named "a" and returns null. Afterwards that lookup still returns null. The folder path of "x.txt" is null rather than a misleading "a/b", and neither entry is listed.

Nothing existing changes behaviour. The two-argument lookup returns what it returned before for every input, and the constants, the custom attribute code and the static artifact predicates are untouched. The new public methods are overloads and additions, and the new single-string `getArtifact` does not clash with the builder subclass's `getArtifact(ZipEntry, String)`. It still has to be checked that the subclass declares no one-string `getArtifact` or `getArtifacts` of its own, since that would now become an override.

A test should pin down the round trip: for every entry of the listing, with and without folders, the single-string lookup returns the same artifact, and the full path of that artifact equals the key. It should also cover names with "/", empty and null names, shadowed duplicate siblings, trailing and leading separators, an artifact of another manifest, and a manifest with no solution. In that last case the listing is empty and the lookups and path methods return null.

@@ -28,12 +28,20 @@
 
 /**
  * Read access to an asset manifest (the default profile {@link Asset}).
+ * <p>
+ * The artifacts of the manifest's solution are addressed by path: the names of the folders that
+ * hold an artifact, then its own name, separated by "/" (e.g. "docs/guide.html"). A top level
+ * artifact's path is its name. Names are not escaped: an artifact whose name is empty or holds
+ * "/", and what it holds, has no path.
  */
 public class ManifestAccessor {
 
 	private static final String FOLDER_TYPE = "folder"; //$NON-NLS-1$
 	private static final String URL_TYPE = "url"; //$NON-NLS-1$
 	private static final String URL_CACHE_TYPE = "url_cache"; //$NON-NLS-1$
+
+	/** separates the folder names and the artifact name in an artifact path */
+	public static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * The descriptor groups the repository keeps in a manifest's classification for itself, each
@@ -260,12 +268,56 @@
 	 * @return the artifact, or null if there is none
 	 */
 	public Artifact getArtifact(String path, String name) {
+		List<Artifact> artifacts = getFolderContents(path);
+		if (artifacts == null) {
+			return null;
+		}
+		return find(artifacts, name);
+	}
+
+	/**
+	 * Finds an artifact by its full path (see {@link #getArtifactFullPath(Artifact)}).
+	 * 
+	 * @param fullPath the folder names and the artifact name, separated by "/"; leading, doubled
+	 *            or trailing "/" are ignored
+	 * @return the artifact, or null if there is none
+	 */
+	public Artifact getArtifact(String fullPath) {
+		if (fullPath == null) {
+			return null;
+		}
+		String path = fullPath;
+		while (path.endsWith(PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		return getArtifact(path.substring(0, index + 1), path.substring(index + 1));
+	}
+
+	/**
+	 * @param path the folder path in the solution, as {@link #getArtifact(String, String)} takes it
+	 * @return the artifacts directly in the folder, in manifest order, as a new list; null if the
+	 *         manifest has no solution or no such folder
+	 */
+	public List<Artifact> getArtifacts(String path) {
+		List<Artifact> artifacts = getFolderContents(path);
+		return artifacts == null ? null : new ArrayList<Artifact>(artifacts);
+	}
+
+	/**
+	 * @return the manifest's own list of the artifacts in the folder with the path, or null if the
+	 *         manifest has no solution or no such folder
+	 */
+	private List<Artifact> getFolderContents(String path) {
 		if (getSolution() == null) {
 			return null;
 		}
 		List<Artifact> artifacts = getSolution().getArtifact();
 		if (path != null) {
-			String[] segments = path.split("/"); //$NON-NLS-1$
+			String[] segments = path.split(PATH_SEPARATOR);
 			for (int i = 0; i < segments.length; i++) {
 				if (segments[i].length() == 0) {
 					continue;
@@ -277,7 +329,7 @@
 				artifacts = folder.getArtifact();
 			}
 		}
-		return find(artifacts, name);
+		return artifacts;
 	}
 
 	private static Artifact find(List<Artifact> artifacts, String name) {
@@ -288,6 +340,86 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return true if the name can stand in an artifact path
+	 */
+	private static boolean isPathName(String name) {
+		return name != null && name.length() > 0 && name.indexOf(PATH_SEPARATOR) < 0;
+	}
+
+	/**
+	 * @return the folder path of the artifact in the solution, as
+	 *         {@link #getArtifact(String, String)} takes it ("" for the top level); null if the
+	 *         artifact is not in this manifest's solution or a folder holding it has no path
+	 */
+	public String getArtifactPath(Artifact artifact) {
+		List<String> names = new ArrayList<String>();
+		EObject container = artifact.eContainer();
+		while (container instanceof Artifact) {
+			String name = ((Artifact) container).getName();
+			if (!isPathName(name)) {
+				return null;
+			}
+			names.add(0, name);
+			container = container.eContainer();
+		}
+		if (getSolution() == null || container != getSolution()) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(names.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return the full path of the artifact, as {@link #getArtifact(String)} takes it; null if the
+	 *         artifact has no path (see {@link #getArtifactPath(Artifact)})
+	 */
+	public String getArtifactFullPath(Artifact artifact) {
+		String path = getArtifactPath(artifact);
+		if (path == null || !isPathName(artifact.getName())) {
+			return null;
+		}
+		return path.length() == 0 ? artifact.getName() : path + PATH_SEPARATOR + artifact.getName();
+	}
+
+	/**
+	 * Lists the artifacts of the solution in manifest order, each folder before what it holds.
+	 * Left out, with what they hold, are artifacts without a path and those another artifact
+	 * before them in the same folder shadows by name, so each path finds its artifact again
+	 * through {@link #getArtifact(String)}.
+	 * 
+	 * @param includeFolders true to list the folders too
+	 * @return the artifacts by full path; empty if the manifest has no solution
+	 */
+	public Map<String, Artifact> getArtifactsByPath(boolean includeFolders) {
+		Map<String, Artifact> result = new LinkedHashMap<String, Artifact>();
+		if (getSolution() != null) {
+			collectArtifacts(getSolution().getArtifact(), "", includeFolders, result); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	private static void collectArtifacts(List<Artifact> artifacts, String path, boolean includeFolders,
+			Map<String, Artifact> result) {
+		for (Artifact artifact : artifacts) {
+			String name = artifact.getName();
+			if (!isPathName(name) || find(artifacts, name) != artifact) {
+				continue;
+			}
+			String fullPath = path.length() == 0 ? name : path + PATH_SEPARATOR + name;
+			if (includeFolders || !isFolder(artifact)) {
+				result.put(fullPath, artifact);
+			}
+			collectArtifacts(artifact.getArtifact(), fullPath, includeFolders, result);
+		}
 	}
 
 	/**
